When one profile shares several images, every media entry in that profile's conversation notification uses the same preview file name, so an earlier message can end up showing a later image. Each media message in the notification should keep its own preview, so that the conversation shows what was actually sent.

For a media entry, the present code derives fileId only from notification.profile.id: it converts the id to a string, takes the SHA-256 digest, renders it in base 36 and cuts it to 10 characters. Nothing specific to the entry goes into the hash, and the comment even says that the same profile id always gives the same file name. The name probably decides where the preview is stored behind the content URI. In that case each further image from the same profile replaces the one before it, and all the messages point at the last image.

The name therefore needs something that differs between entries of one list. The loop over profileNotifications already walks the entries in list order, so the position is available through forEachIndexed without asking more of the notification data. A random name or a timestamp would also be unique, but it would probably leave new files behind every time the notification is rebuilt. Hashing the profile id together with the position keeps the name repeatable, and it limits the number of names per profile to the length of the list. Hashing the preview itself would depend on its type, which I would have to check first.

Take a profile with id 42 whose list holds an image at position 0, a text at position 1 and another image at position 2. Today both images hash the string "42" and get an identical fileId. With the position included, they hash "42-0" and "42-2" and get different names. The hyphen matters: without a separator, id 1 at position 12 and id 11 at position 2 would both hash "112", whereas now they hash "1-12" and "11-2".

The digest, the base 36 form and the 10-character limit stay as they are, so the names keep their shape, although their values change even for a single image. If entries are dropped from the front of the list, positions shift, but every name is computed again on each build, so the entries within one notification remain distinct. A test should build a notification with two media entries from one profile and check that their data URIs differ, and that building the same list again yields the same URIs. I still have to check that nothing else relies on the name derived from the id alone.

@@ -78,7 +78,7 @@
 
     // Entries are added in list order, and every message gets the current time rather than a time
     // from the data.
-    profileNotifications.forEach { notification ->
+    profileNotifications.forEachIndexed { index, notification ->
         when (notification) {
             is NotificationData.Profile.Activity -> {
                 val spannableString = SpannableString(notification.message)
@@ -98,13 +98,17 @@
                     MessagingStyle.Message(message, System.currentTimeMillis(), author)
                 ).addMessage(
                     MessagingStyle.Message(message, System.currentTimeMillis(), author).apply {
-                        // File name: SHA-256 of the profile id in base 36, fixed to 10 characters
-                        val profileId = notification.profile.id.toString()
+                        // File name: SHA-256 of the profile id and the entry's position in the
+                        // list, in base 36, fixed to 10 characters. The position gives every media
+                        // entry of one profile its own file, so a later preview does not replace
+                        // an earlier one. The hyphen keeps id 1 at position 12 apart from id 11 at
+                        // position 2.
+                        val previewKey = "${notification.profile.id}-$index"
                         // The unsigned digest in base 36 is far longer than 10 characters, so it
                         // is cut to its first 10. A shorter result would be padded with leading
-                        // zeros, for example "abc" becomes "0000000abc". The same profile id
-                        // always gives the same file name.
-                        val fileId = profileId.toByteArray()
+                        // zeros, for example "abc" becomes "0000000abc". The same profile id and
+                        // position always give the same file name.
+                        val fileId = previewKey.toByteArray()
                             .let { MessageDigest.getInstance("SHA-256").digest(it) }
                             .let { BigInteger(1, it).toString(36) }.padStart(10, '0')
                             .let { if (it.length > 10) it.substring(0, 10) else it }
